The bottom select menu always opens with the first row checked. A screen that already knows the user's current choice cannot show it, and confirming without tapping reports row 0 instead of that choice. Callers need a way to choose which row starts checked, before or after the dialog is shown.

The dialog tracks the checked row in `selectedPosition`, which is never assigned except by the row tap handler. It therefore begins at its default of 0. `bindItem` checks the row whose position equals `selectedPosition`, and `clickSure` reports that field. Nothing lets a caller start from anything else. Today, if a screen's stored choice is 2, the dialog opens with row 0 checked. If the user confirms straight away, the listener receives 0, which silently overwrites the real choice.

I want a fluent setter next to `setListener`, `setTitle` and `setItems`, following the same store-then-apply pattern. The setter stores the index. If the adapter already exists, it calls `notifyDataSetChanged()` so the check marks move. That is the same way `setItems` refreshes the list after inflation. Before inflation the adapter is null. The stored value is then picked up when `onViewInflated` builds the adapter, because `bindItem` reads `selectedPosition` directly. The rebind goes through `bindItem`, which sets the box without animation. A programmatic selection therefore snaps into place, while a tap still animates.

I could instead find the old and new holders and animate them, as the tap handler does. That only helps for a dialog that is already visible. It also duplicates the tap logic, so a plain rebind is simpler and correct in every state.

Edge cases:
- An index at or beyond the number of items matches no row in `bindItem`, so no row is checked, and `clickSure` would report that index unchanged.
- Items may also be set after the position, so validating against `items` in the setter would be unreliable. I document the expected range instead.

The comment on `selectedPosition` says the field starts at 0 and row 0 is shown checked. It has to mention that the new setter can change this.

With the change, a caller that sets position 2 before showing sees row 2 checked, and an immediate confirm reports 2. Without calling it, behaviour stays as now: row 0 is checked and 0 is reported. A test should cover:
- setting 2 before inflation and confirming, which gives 2;
- setting 1 while shown, which moves the check to row 1;
- tapping a row after a preset, which still moves the selection as before.

@@ -51,8 +51,8 @@
     private int[] textColors;
 
     /**
-     * Index of the checked row; it starts at 0, so row 0 is shown checked and clickSure reports 0
-     * if the user confirms without tapping.
+     * Index of the checked row; it starts at 0 unless setSelectedPosition gives another index, so
+     * that row is shown checked and clickSure reports it if the user confirms without tapping.
      */
     private int selectedPosition;
 
@@ -83,6 +83,21 @@
     public BottomSelectMenuDialog setListener(IntCallback listener)
     {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the row shown checked when the dialog opens, or moves the check mark if the list is
+     * already built. The index should lie within the items; otherwise no row is checked and
+     * clickSure reports the index unchanged.
+     */
+    public BottomSelectMenuDialog setSelectedPosition(int position)
+    {
+        this.selectedPosition = position;
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
